The names of the files belonging to a recording are spelled out separately wherever the audio store looks one up, deletes it, cleans up or works back to its stem. These places can drift apart, and a new or renamed artifact would mean hunting through them all. The orphan cleanup also repeats the same stem and id checks in two branches, which hides its rule. State the naming once, have every place follow it, and make the cleanup decision readable. File names, what gets deleted, the returned count and all results for callers must stay as they are.

A stem such as JYRing_20240501_101500_000 stands for a family of files: the raw recording, the finished opus file, the metadata file, and a .part form of each. The store knows this family only through string literals. The raw suffix alone appears in the cleanup loop, in rawAudioFile, in uniqueName, in deleteArtifacts and in stemOf. Nothing ties these together, so a slip in one of them would compile and quietly leave a file behind or reuse a name.

Two of those places really hold the same list. deleteArtifacts walks the three suffixes in a list built on the spot, and stemOf walks the same three as a chain of ifs with a matching removeSuffix in each arm. They are inverses: one goes from stem to files, the other from file to stem. I want both to read one shared list, so that whatever can be parsed to a stem is also what gets deleted for that stem.

Order matters in that list. A name ending in .raw.opus also ends in .opus, so the raw suffix has to be tried first. Today stemOf tests raw, then metadata, then plain opus, while deleteArtifacts goes raw, opus, metadata. I take the deleteArtifacts order. Deletion then runs in the same sequence as now, and parsing is unaffected, because no name can end in both the metadata suffix and the opus suffix. The constraint deserves a comment on the list itself, since someone sorting it would break stemOf.

The cleanup loop is the other awkward spot. After the .part branch, the raw branch checks that the stem is non-null and not in idSet, and the last branch checks exactly the same two things after first testing for the .opus or metadata ending. That suffix test is redundant. Once .part names are handled, the name given to stemOf is the plain file name, and stemOf returns non-null only for one of the three endings. So one shared check on the stem can guard both cases, and inside it the only question left is whether this is the raw file.

Take JYRing_20240501_101500_000.metadata.properties, not pending and not in idSet. At present it misses the .part and raw branches, matches the metadata half of the last condition, and is deleted only if JYRing_20240501_101500_000.raw.opus does not exist. With the new shape its stem is the same, it enters the unreferenced branch, fails the raw test, and reaches the same existence check. It adds nothing to deleted either way. The matching .raw.opus file goes to deleteArtifacts and adds one, as before.

On the parsing side, stemOf of memo/audio/X.raw.opus gives X today through the first arm, and the loop gives X on its first pass. X.opus falls past the raw suffix and gives X on the second pass, and X.metadata.properties gives X on the third. X.raw.opus.part matches none of the suffixes and still gives null. That is why the cleanup loop strips .part before asking for the stem, and I keep that step. The misspelled local excpectPartName serves only that one call, so I fold it in.

I considered a helper that returns the File for a stem and suffix, but I decided against it. uniqueName and the cleanup loop already hold the directory in dir, and going through audioDir for each candidate would repeat work inside loops, while a version taking the directory would save almost nothing over new File. Named suffixes plus the list remove the real duplication. An enum of artifact kinds would be heavier than three strings need.

The constants stay private, because nothing outside needs them for this purpose. The uploader builds a metadata file name by itself, and the ring sink and the restorer pair stemOf with deleteArtifacts. The signatures and results they rely on do not move. Since the nested parser will read a private static of the enclosing class, calling stemOf may now initialise the store class first. Its static state is only the suffixes, the six-hour age limit, a stateless parser and an empty instance reference, so I see no harm in that.

The comment in stemOf that explains why raw is tested before opus has to point at the list order instead of the if chain. The remark in the cleanup loop about a stray file surviving while its raw file exists is still true and moves next to the check it explains.

A test should pin stemOf for the three endings, a .part name and an unrelated name, with X.raw.opus giving X and not X.raw as the key case. A second one should run the cleanup over a temporary directory holding an unreferenced set, a referenced set, a lone metadata file and an unrelated file, and assert which files remain and that only the raw file counts. Those assertions should hold equally before and after this work.

@@ -39,6 +39,19 @@
 
     /** 早于此的遗弃残片才会被清理 */
     private static final long STALE_MS = 6L * 60 * 60 * 1000;
+
+    private static final String RAW_SUFFIX = ".raw.opus";
+    private static final String OPUS_SUFFIX = ".opus";
+    private static final String METADATA_SUFFIX = ".metadata.properties";
+    /** 追加在产物文件名之后,表示尚未写完 */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * 每个 stem 的全部产物后缀。{@code .raw.opus} 必须排在 {@code .opus} 之前:
+     * {@link StemParser#stemOf} 取第一个匹配的后缀。
+     */
+    private static final List<String> ARTIFACT_SUFFIXES =
+            CollectionsKt.listOf(new String[]{RAW_SUFFIX, OPUS_SUFFIX, METADATA_SUFFIX});
 
     public static volatile MemoAudioStore instance;
 
@@ -107,26 +120,23 @@
             // Stripping .part first gives a partial file the same stem as its finished file
             // (X.raw.opus.part becomes X.raw.opus, then X), so files of a pending recording are
             // skipped in either form.
-            String excpectPartName = StringsKt.removeSuffix(name, ".part");
-            String stem = StemParser.stemOf(excpectPartName);
+            String stem = StemParser.stemOf(StringsKt.removeSuffix(name, PART_SUFFIX));
             if (stem != null && store.pendingStems.contains(stem)) {
                 continue;
             }
             // .part files are judged by age alone, whether or not their stem is in the id set.
-            if (StringsKt.endsWith(name, ".part", false)) {
+            if (StringsKt.endsWith(name, PART_SUFFIX, false)) {
                 if (now - file.lastModified() > STALE_MS) {
                     file.delete();
                 }
-            } else if (StringsKt.endsWith(name, ".raw.opus", false)) {
-                if (stem != null && !idSet.contains(stem)) {
+            } else if (stem != null && !idSet.contains(stem)) {
+                // A non-null stem means the name ends in one of ARTIFACT_SUFFIXES.
+                if (StringsKt.endsWith(name, RAW_SUFFIX, false)) {
                     store.deleteArtifacts(stem);
                     deleted++;
-                }
-            } else if ((StringsKt.endsWith(name, ".opus", false) || StringsKt.endsWith(name, ".metadata.properties", false)) && stem != null && !idSet.contains(stem)
-            ) {
-                // A stray .opus or metadata file is kept while its .raw.opus exists, so that raw
-                // file decides the fate of the whole set.
-                if (!new File(dir, stem + ".raw.opus").exists()){
+                } else if (!new File(dir, stem + RAW_SUFFIX).exists()) {
+                    // A stray .opus or metadata file is kept while its .raw.opus exists, so that
+                    // raw file decides the fate of the whole set.
                     file.delete();
                 }
             }
@@ -161,7 +171,7 @@
         if (stem == null) {
             return null;
         }
-        return new File(audioDir(), stem + ".raw.opus");
+        return new File(audioDir(), stem + RAW_SUFFIX);
     }
 
     /** 把相对路径解析为根目录下的文件;路径被拒绝或解析后越出根目录时返回 null。 */
@@ -222,8 +232,8 @@
             // raw part file, _001 is tried next, and so on.
             String name = String.format(Locale.US, "%s_%03d", base, i);
             if (!pendingStems.contains(name)
-                    && !new File(dir, name + ".raw.opus").exists()
-                    && !new File(dir, name + ".raw.opus.part").exists()) {
+                    && !new File(dir, name + RAW_SUFFIX).exists()
+                    && !new File(dir, name + RAW_SUFFIX + PART_SUFFIX).exists()) {
                 return name;
             }
         }
@@ -234,9 +244,9 @@
         File dir = audioDir();
         // Removes each artifact and its .part file; a missing file is simply not deleted, and
         // failures are not reported.
-        for (String suffix : (List<String>) CollectionsKt.listOf(new String[]{".raw.opus", ".opus", ".metadata.properties"})) {
-            new File(dir, (stem + suffix)).delete();
-            new File(dir, stem + suffix + ".part").delete();
+        for (String suffix : ARTIFACT_SUFFIXES) {
+            new File(dir, stem + suffix).delete();
+            new File(dir, stem + suffix + PART_SUFFIX).delete();
         }
     }
 
@@ -254,16 +264,14 @@
             if (StringsKt.isBlank(path)) {
                 return null;
             }
-            // Only the last path segment matters; with no slash, the whole path is used. .raw.opus
-            // is tested before .opus, so X.raw.opus yields X, not X.raw. Any other name, including
-            // a .part file, gives null.
+            // Only the last path segment matters; with no slash, the whole path is used.
+            // ARTIFACT_SUFFIXES lists .raw.opus before .opus, so X.raw.opus yields X, not X.raw.
+            // Any other name, including a .part file, gives null.
             String name = StringsKt.substringAfterLast(path, '/', path);
-            if (StringsKt.endsWith(name, ".raw.opus", false)) {
-                return StringsKt.removeSuffix(name, ".raw.opus");
-            } else if (StringsKt.endsWith(name, ".metadata.properties", false)) {
-                return StringsKt.removeSuffix(name, ".metadata.properties");
-            } else if (StringsKt.endsWith(name, ".opus", false)) {
-                return StringsKt.removeSuffix(name, ".opus");
+            for (String suffix : ARTIFACT_SUFFIXES) {
+                if (StringsKt.endsWith(name, suffix, false)) {
+                    return StringsKt.removeSuffix(name, suffix);
+                }
             }
             return null;
         }
